Paging through a channel's pinned playlists does not respect its own limits. After the last page has loaded, getSources still asks the server for another page. If clear is called while a page is loading, the late response moves the fresh paging forward, so the restart skips the first page.

Once a response reports no next page, or omits that flag, further calls should succeed with no sources and send no request until clear. After clear, loading should always begin at the first page and position 0. Overlapping loads of one page should advance paging only once.

The interactor keeps its paging progress in three separate fields: page, hasNext and index. A successful load stores the response's flag in hasNext, but getSources goes from the channel id check straight to the repository call and never consults it. The information needed to stop is therefore recorded and then ignored.

Take a channel with three pinned playlists on a single page, where the response carries hasNext false. Under the present lines the first call requests page 1, hands out positions 0, 1 and 2, and leaves page at 2. The second call then requests page 2, which the server has just said does not exist. What comes back is up to the server, probably an error or an empty list, so an ordinary end of data may reach the caller as Source.Error.

The obvious repair is a check of hasNext before the request, but on its own it would make a second weakness worse. getPinnedPlaylists is called from a suspend function, so clear can run between the request and the handling of its response. Suppose page 1 is loading when clear runs: clear sets page to 1 and index to 0, then the response arrives, increments page to 2 and moves index to 3. The next call requests page 2, and the first page is skipped. With only the hasNext check added, a late false would also overwrite the true that clear had just set, and the restarted feed would come back empty without any request.

So I want both handled together, by treating the three values as one piece of state. I put them in a small immutable PagingState held in an AtomicReference. getSources takes one snapshot before the request, uses its page for the call and its nextPosition for the mapping, and afterwards installs the successor with compareAndSet. clear installs a new PagingState instance. Because compareAndSet compares references, a load that began before clear can no longer replace the state, even when the fresh state holds the same values as the snapshot.

I considered keeping the three fields and adding a counter that clear bumps, to be compared after the response arrives. That leaves a gap between the comparison and the three writes, in which clear could still slip in, and index is a plain var with no visibility guarantee between threads. A mutex around the whole of getSources would serialise loads, but clear is not a suspend function, so it could not simply wait for that lock. Swapping one reference avoids both problems.

When nothing is left to load, I return Source.Success with an empty list rather than Source.Error. Reaching the end is not a failure, and an empty success is already what a response without results produces, so callers should know that shape. How the consumer reacts to an empty success on a later page still has to be checked. A response that lacks the hasNext flag already counts as having no next page. That rule stays, but it now has a visible effect, because paging stops there until clear.

A load overtaken by clear still returns its own sources to whoever awaited it; it only loses the right to move the paging. Its positions come from its snapshot, which also corrects them. If page 2 is loading after three playlists and clear runs, the present lines number that page's playlists from 0, whereas the new lines number them from 3. Two overlapping loads of page 1 both return that page with positions starting at 0, and only one of them advances the state to page 2. Today both would increment page, leaving it at 3, and page 2 would never be requested.

The mapping function has to change as well, since it increments the shared index while building the list. It now receives the first position as an argument and adds each playlist's offset, so it has no side effects. The URL, the name and the numbering across sequential pages come out as before. A failed load still leaves the state alone, so the same page is requested again. GetChannelPinnedPlaylistsInteractorKt constructs this class, and the constructor parameters do not change.

Tests should use a fake repository that records requested pages and can hold back a response. One should load a page with hasNext false, call again, and expect an empty success with only page 1 requested, then call clear and expect page 1 to be requested again. Another should call clear while page 1 is held back, release it, and expect the next call to request page 1 with positions from 0. A third should load two pages in sequence with a failure in between, checking that page 2 is retried and that positions continue from the first page.

@@ -1,12 +1,12 @@
 /*
  * Loads a channel's pinned playlists one page per call and maps each to a feed source for that
- * playlist's videos. The page counter advances only on success, a position counter runs across
- * pages, and clear resets both so the next call starts over.
+ * playlist's videos. The page advances only on success, positions run across pages, and no request
+ * is made once the last page has been loaded. clear starts over from the first page, and a load
+ * still running at that moment does not move the new paging on.
  */
 package ru.renritec.rutubecore.network.tab.interactor
 
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 import ru.renritec.multiplatform.core.networkclient.utils.RenritecHostProvider
 import ru.renritec.multiplatform.shared.channel.pinnedplaylists.data.model.response.PinnedPlaylistsResponse
@@ -21,31 +21,36 @@
 ) : GetChannelPinnedPlaylistsInteractor {
 
     /**
-     * Starts at 1; a failed load leaves it unchanged, so the next call asks for the same page
-     * again.
+     * Always replaced as a whole, by a successful load or by [clear]. A failed load leaves it
+     * unchanged, so the next call asks for the same page again.
      */
-    private val page = AtomicInteger(INITIAL_PAGE_NUMBER)
-    private val hasNext = AtomicBoolean(true)
-    /**
-     * Keeps counting across pages: three playlists on page 1 get positions 0, 1 and 2, and the
-     * first on page 2 gets 3.
-     */
-    private var index: Int = 0
+    private val pagingState = AtomicReference(PagingState())
 
     override suspend fun getSources(): GetChannelPinnedPlaylistsInteractor.Source {
         // Without a channel id no request is made, and the Error carries no cause.
         val channelIdSafe: Int = channelId ?: return GetChannelPinnedPlaylistsInteractor.Source.Error()
 
-        val result = pinnedPlaylistsRepository.getPinnedPlaylists(channelIdSafe, page = page.get())
+        val state = pagingState.get()
+        if (!state.hasNext) {
+            // The last page is already loaded, so there is nothing left to request.
+            return GetChannelPinnedPlaylistsInteractor.Source.Success(feedSources = emptyList())
+        }
+
+        val result = pinnedPlaylistsRepository.getPinnedPlaylists(channelIdSafe, page = state.page)
 
         val response = result.getOrNull()
         return if (response != null) {
-            // A missing hasNext flag counts as false.
-            hasNext.set(response.hasNext == true)
-            page.incrementAndGet()
-            val sources = response.getSources()
+            val sources = response.getSources(firstPosition = state.nextPosition) ?: emptyList()
+            val nextState = PagingState(
+                page = state.page + 1,
+                // A missing hasNext flag counts as false.
+                hasNext = response.hasNext == true,
+                nextPosition = state.nextPosition + sources.size,
+            )
+            // Does nothing if clear or an overlapping load has replaced the state meanwhile.
+            pagingState.compareAndSet(state, nextState)
             GetChannelPinnedPlaylistsInteractor.Source.Success(
-                feedSources = sources ?: emptyList()
+                feedSources = sources
             )
         } else {
             GetChannelPinnedPlaylistsInteractor.Source.Error(result.exceptionOrNull())
@@ -53,29 +58,37 @@
     }
 
     override fun clear() {
-        page.set(INITIAL_PAGE_NUMBER)
-        hasNext.set(true)
-        index = 0
+        pagingState.set(PagingState())
     }
 
-    private fun PinnedPlaylistsResponse.getSources(): List<RtFeedSource>? {
-        return results?.map {
+    private fun PinnedPlaylistsResponse.getSources(firstPosition: Int): List<RtFeedSource>? {
+        return results?.mapIndexed { offset, playlist ->
             // For playlist id 7 this gives the host followed by
             // api/v2/playlist/custom/7/videos/?page=1&limit=20.
             val url = renritecHostProvider.renritecHost +
-                String.format("api/v2/playlist/custom/%d/videos/?page=1&limit=20", it.id)
+                String.format("api/v2/playlist/custom/%d/videos/?page=1&limit=20", playlist.id)
             // The playlist's place among the pinned ones is what the feed presenter reads as
             // pinnedPlaylistPosition; the title goes in the source's name.
             RtFeedSource(
                 url = url,
-                name = it.title,
+                name = playlist.title,
                 extraParams = RtFeedExtraParams(
-                    pinnedPlaylistPosition = index++,
+                    pinnedPlaylistPosition = firstPosition + offset,
                 )
             )
         }
     }
 
+    /**
+     * [nextPosition] keeps counting across pages: three playlists on page 1 get positions 0, 1
+     * and 2, and the first on page 2 gets 3.
+     */
+    private class PagingState(
+        val page: Int = INITIAL_PAGE_NUMBER,
+        val hasNext: Boolean = true,
+        val nextPosition: Int = 0,
+    )
+
     companion object {
         private const val INITIAL_PAGE_NUMBER = 1
     }
